The finalization screen can only show one total for a lotto ticket. When a multi-week ticket runs across a scheduled price change, the player sees an odd total and cannot tell which weeks cost more. The pricing code already works out a price for every week of the range, but it adds them up straight away and keeps nothing else. Callers should be able to get the cost of each week in draw order, and to ask whether the price changes within the selected range. The existing total must stay exactly as it is today.

Today getTotalAmount does everything in one method. It counts the COMPLETE fields and reads the game's base price and future price list. For a range of more than one week with a price list, it walks the weeks from now. For each week it picks the last listed price whose fromDate is not after that week, falls back to the base price when nothing matches or the match is 0, and collects these into a local amounts list. It sums that list and multiplies the sum by the field count, except for the joker. Without a price list, or for a single week, it multiplies base price, field count and week count directly.

The per-week information is therefore computed and then thrown away. A caller that wants to say "weeks 1–2 at the old price, weeks 3–5 at the new one" has no way to get it. The only alternative would be to copy the price-list walk, with its ParseException handling, into the fragment. That would duplicate the one piece of logic that has to agree with the charged total. The weakness is simply that the breakdown is local to the method.

I want two layers. The first is the unit price of each week, before fields are counted. The second is what the ticket costs each week, after multiplying by the complete fields, or not multiplying for the joker. getTotalAmount then becomes the sum of the second layer. Keeping unit prices separate matters for the "does the price change" question. If I looked at the field-multiplied amounts instead, a ticket with zero complete fields would produce all zeros and hide a real change. So the yes/no check compares the unit prices, and the per-week cost list is built from them.

I considered a flatter alternative: keep getTotalAmount as it is and add a second method that repeats its structure, returning a list. That is the shape the current code invites, since the two branches return early. It would leave two copies of the fallback-to-base rule and the joker exception, and they would drift apart. Routing the total through the list keeps a single source of truth.

The inner loop over the Prices entries, with its try/catch around getFromDate, moves into a small private helper. It takes the price list and a week date and returns the price in effect, or 0 when none applies. Its body stays the same, including the triple comparison, the Integer.valueOf of the price and the log line on a parse error. The caller keeps the "greater than 0, otherwise base price" decision. The helper is not a general utility, only a way to keep the week loop readable now that it lives in a method whose job is to build a list.

For the single-week or no-price-list branch, the unit-price method adds the base price once per week of the range rather than multiplying. The multiplication by week count then happens in the sum. For any realistic range the result is identical. With a multiplier of 1 the list holds one base price. With a multiplier of 5 and no price list it holds five. Such a branch also never calls new Date(), same as today.

The joker case needs care. Today the joker branches return the bare week sum, or JOKER.getBasePrice() times the week count, and ignore the fields. In the new per-week cost method the factor is 1 when the game type is JOKER and the complete-field count otherwise. For the joker, gameType.getBasePrice() is the same as GameType.JOKER.getBasePrice(), so the old expression and the new sum agree. The comment saying the joker price is not multiplied by the number of fields moves next to that factor, where it now belongs.

Here is the first worked example, taken from the existing comment. Base price is 100, the range is five weeks, and one future entry of 120 has a fromDate between weeks 1 and 2. The ticket has two complete fields. Today the amounts list inside the method is 100, 100, 120, 120, 120, summing to 560, and the method returns 2 × 560 = 1120. With the change, the unit prices are those same five values. The per-week costs are 200, 200, 240, 240, 240, which sum to 1120 through getTotalAmount. The price-change check returns true because 120 differs from the first entry, 100.

Here is the second. There are three complete fields, base 100, and a one-week range. Today the else branch returns 3 × 100 × 1 = 300. With the change, the unit prices are a single 100, the per-week costs are a single 300, the total is 300, and the check returns false. A one-entry list can never differ from its own first element, so the check is always false for one-week ranges, and the doc comment can say so.

Two callers rely on the total. The combination ticket multiplies getTotalAmount(getGameType()) by its ticket count and adds getTotalAmount(GameType.JOKER) when a joker is set. The normal ticket adds the same joker term to its own total. Neither needs touching, because the signature and the value stay the same. A screen could combine the new per-week cost lists the same way, summing the game list and the joker list week by week. I leave that composition to the UI rather than guess at it here.

The lists I return are wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. A caller then cannot mutate a list that looks like ticket state but is recomputed on each call. Draw order is the natural order, because week i is built from addWeekToDate(date, i) with i counting up.

One subtlety is that each call reads new Date() afresh. If the UI asks for the breakdown and then for the total, the two are computed a moment apart. In theory a fromDate could fall exactly between them. getTotalAmount itself makes only one pass over the breakdown, so the charged total is internally consistent. The mismatch risk only exists across separate calls, and it is no worse than calling getTotalAmount twice today.

The file's header comment describes getTotalAmount as counting fields and summing weekly prices. I rewrite it to name the three layers: unit prices per week, per-week costs, and the sum. The inline comments about the weekly lookup also change wording. One said the amount is the base price times the number of weeks, which is no longer how that branch works. The 560/1120 example moves into the helper, reworded to say that weeks get a price. The three-fields example now describes a single per-week entry.

A test should pin down several things. The total for the five-week, price-change example must remain 1120, with breakdown 200, 200, 240, 240, 240. A one-week normal ticket with three fields must give a total of 300 and a single entry of 300. A joker ticket must ignore the field count in both the list and the total. The price-change check must be true in the first case and false for a one-week range. It must also be true for a ticket with zero complete fields whose range spans a change, because it looks at unit prices. An entry whose fromDate fails to parse must still be skipped without affecting the other weeks, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for lotto tickets: offers one- and five-week ranges, always allows a joker, and
  * builds a readable draw description from the range, the TicketType annotation and the joker.
- * getTotalAmount counts COMPLETE fields and sums a weekly price over the range, using the game's
- * future price list when the range spans more than one week. Subclasses provide getFields and
+ * getWeeklyPrices lists the unit price of each week of the range, using the game's future price
+ * list when the range spans more than one week; getWeeklyAmounts multiplies those by the COMPLETE
+ * fields (not for the joker) and getTotalAmount sums them. Subclasses provide getFields and
  * getPlayedNumbers.
  */
 package hu.gallerix.okoslotto.model.ticket.lotto;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,37 +68,52 @@
     }
 
     public int getTotalAmount(GameType gameType) {
+        int amount = 0;
+        for (Integer i : getWeeklyAmounts(gameType))
+            amount += i;
+
+        return amount;
+    }
+
+    /**
+     * Cost of the ticket for each week of the selected range, in draw order. The entries sum
+     * to getTotalAmount; use hasPriceChangeWithinRange to tell whether the price changes inside
+     * the range.
+     */
+    public List<Integer> getWeeklyAmounts(GameType gameType) {
         // Count of COMPLETE fields; it multiplies the lotto amount but not the joker amount.
         int numOfFullyFilledFields = (int)Java8Support.StreamSupport.of(getFields())
                 .filter(x -> x.getState() == Field.State.COMPLETE)
                 .count();
+        // The joker price is not multiplied by the number of fields.
+        int factor = gameType == GameType.JOKER ? 1 : numOfFullyFilledFields;
 
+        // E.g. three complete fields, base 100, one week: a single entry of 300.
+        List<Integer> amounts = new ArrayList<>();
+        for (Integer weekPrice : getWeeklyPrices(gameType))
+            amounts.add(factor * weekPrice);
+
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Unit price of each week of the selected range, in draw order, before multiplying by the
+     * number of complete fields.
+     */
+    public List<Integer> getWeeklyPrices(GameType gameType) {
         int price = gameType.getBasePrice();
         List<Integer> amounts = new ArrayList<>();
         List<Prices> prices = gameType.getFuturePricesList();
-        // Weekly lookup applies only to multi-week ranges that have a price list; otherwise the
-        // amount is the base price times the number of weeks.
+        // Weekly lookup applies only to multi-week ranges that have a price list; otherwise
+        // every week of the range costs the base price.
         if (getSelectedRange().getMultiplier() > 1 && prices != null) {
             Date date = new Date();
-            // Sum the weekly prices over the selected range, using the last
-            // listed price already in effect for each week (base price otherwise).
-            // The joker price is not multiplied by the number of fields.
+            // Collect the price of each week of the selected range, using the last
+            // listed price already in effect for that week (base price otherwise).
             for (int i = 0; i < getSelectedRange().getMultiplier(); i++) {
                 // Week i is now plus exactly i times seven days.
                 Date week = addWeekToDate(date, i);
-                int currentPrice = 0;
-                for (Prices val : prices) {
-                    try {
-                        // E.g. base 100, a 5-week range and one entry of 120 whose fromDate lies
-                        // between weeks 1 and 2: weeks 0-1 add 100 and weeks 2-4 add 120, giving
-                        // 560, and two complete fields give 1120.
-                        if (week.after(val.getFromDate()) || week.equals(val.getFromDate()) || week.compareTo(val.getFromDate()) == 0)
-                            currentPrice = Integer.valueOf(val.getPrice());
-                    } catch (ParseException ex) {
-                        // A bad date skips only that entry; other entries and weeks still count.
-                        Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
-                    }
-                }
+                int currentPrice = getPriceInEffect(prices, week);
 
                 // No matching entry, or a price of 0, falls back to the base price.
                 if (currentPrice > 0)
@@ -104,24 +121,45 @@
                 else
                     amounts.add(price);
             }
+        }else{
+            for (int i = 0; i < getSelectedRange().getMultiplier(); i++)
+                amounts.add(price);
+        }
 
-            int amount = 0;
-            for (Integer i : amounts)
-                amount += i;
+        return Collections.unmodifiableList(amounts);
+    }
 
-            if (gameType == GameType.JOKER) {
-                return amount;
+    /**
+     * Whether the unit price changes between the weeks of the selected range, so that the
+     * weekly amounts differ. Always false for one-week ranges.
+     */
+    public boolean hasPriceChangeWithinRange(GameType gameType) {
+        List<Integer> weeklyPrices = getWeeklyPrices(gameType);
+        for (Integer weekPrice : weeklyPrices) {
+            if (!weekPrice.equals(weeklyPrices.get(0)))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Last listed price whose fromDate is not after the given week, or 0 if none applies.
+    private int getPriceInEffect(List<Prices> prices, Date week) {
+        int currentPrice = 0;
+        for (Prices val : prices) {
+            try {
+                // E.g. base 100, a 5-week range and one entry of 120 whose fromDate lies
+                // between weeks 1 and 2: weeks 0-1 get 100 and weeks 2-4 get 120 (560 in
+                // total), and two complete fields give 1120.
+                if (week.after(val.getFromDate()) || week.equals(val.getFromDate()) || week.compareTo(val.getFromDate()) == 0)
+                    currentPrice = Integer.valueOf(val.getPrice());
+            } catch (ParseException ex) {
+                // A bad date skips only that entry; other entries and weeks still count.
+                Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
             }
+        }
 
-            return numOfFullyFilledFields * amount;
-        }else{
-            if (gameType == GameType.JOKER) {
-                return (GameType.JOKER.getBasePrice() * getSelectedRange().getMultiplier());
-            }
-
-            // E.g. three complete fields, base 100, one week: 300.
-            return numOfFullyFilledFields * price * getSelectedRange().getMultiplier();
-        }
+        return currentPrice;
     }
 
     private Date addWeekToDate(Date d, int weeks) {
